Each factory that builds a launch intent for a notification detail screen chooses its fragment as a plain class-name string. It then passes that string alongside three tracking ids that are also strings. Mixing them up compiles and only goes wrong when the screen opens, and a factory that forgets a tracking id silently sends an empty one. The same long hand-off is also repeated in every factory. Make such mistakes fail at compile time and shorten the repetition. The factories' signatures and the extras in their intents must stay exactly as they are for existing callers.

Every factory here ends the same way. It takes a fragment class, turns it into a string with `::class.java.name`, stores that in a local called `fragmentName`, and then calls the private `newIntent` with seven arguments spread over nine lines. That tail appears twelve times, from the map event to the air filter prediction. Only the class named in the local differs between them, and the class is the one detail a reader actually needs.

The repetition is tedious, but the bigger trouble is the type of what gets passed. `newIntent` takes `fragmentName` as a `String`, and it also takes `notificationType`, `notificationId` and `userId` as `String`. Four of its seven parameters can therefore be swapped without the compiler noticing. Nothing says that the first of them has to name a fragment at all: the text of a title or the name of any class would be accepted.

The second weakness is the defaults on that private function. `notificationType`, `notificationId` and `userId` each default to an empty string, although every factory already passes all three. The public factories need defaults so that their callers can leave tracking out. Repeated one level down, the defaults help nobody, and they hide a mistake: a factory that accepts a `userId` and forgets to forward it still compiles.

Take the low fuel factory with `notificationType` "LOW_FUEL", `notificationId` "7" and `userId` "42". Today it writes the full name of `LowFuelNotificationDetailFragment` under `EXTRA_FRAGMENT_NAME`, the bundle under `EXTRA_DATA_BUNDLE`, and the type under `NOTIFICATION_TYPE`, with the ids forwarded next to it. Suppose someone writes a similar factory and swaps `fragmentName` with `notificationType`. It compiles, and "LOW_FUEL" lands under `EXTRA_FRAGMENT_NAME`. The comment in the map factory says `onCreate` rebuilds the fragment from that name with `Fragment.instantiate`, so the error only surfaces once the screen is opened.

I want the fragment to be a type rather than a string. `newIntent` becomes a private inline function with a reified type parameter `F` bounded by `Fragment`, and it computes `F::class.java.name` itself. A factory then reads `newIntent<LowFuelNotificationDetailFragment>(...)`. For the low fuel inputs above, the extra receives the same string as before, because the expression is the same one evaluated on the same class. The swapped version can no longer be written, since there is no string slot left for the fragment.

With the second example, a factory that leaves out `userId`, the present code builds an intent carrying an empty string even when its caller supplied "42". Under the new signature the missing argument is a compile error, because the three tracking parameters lose their defaults. Since `newIntent` is private and all twelve factories already pass every value, nothing depends on those defaults today.

A plain parameter of type `Class<out Fragment>` would give the same compile-time check without inlining, and it is a fair alternative. I prefer the type argument because it puts the screen's identity at the head of the call and leaves the parentheses for the data that travels with it. The cost is that the body is copied into twelve call sites. That body is a constructor call and a short chain of `putExtra`, so I accept it.

Going further is tempting. The three tracking ids could be bundled into a small holder, or a single public entry point could take the fragment type directly. Either would change what callers write, or add a conversion inside each factory that saves little. The messaging service, the timeline extensions, the fault code list and the contextual card all build their intents through these factories, so their signatures, parameter order and defaults stay as they are.

I also considered merging the low fuel, low battery and new car factories, and likewise the oil and tire pressure ones, since each group builds the same arguments. I leave them separate. Their names are what callers use, and once the tail is a short call, each body is just the arguments plus the fragment type. A shared helper would only add another name to follow.

The type bound does not prove everything. It guarantees that `F` is a `Fragment`, not that it can be instantiated. A class without a public no-argument constructor would still compile and fail when the screen opens, as would an abstract one. `BaseVehicleNotificationDetailFragment` is probably abstract, and nothing here would stop someone passing it. The bound also does not tie the bundle to the fragment: arguments built for one screen can still be sent to another. Both limits exist today, and the documentation should state the constructor one plainly.

That affects where the comments belong. The remark that only the class name travels in the intent, and that the class needs a public no-argument constructor, currently sits inside the map factory although it holds for every screen. It belongs on `newIntent`, where the name is now produced. The existing note there about defaults applying only to other callers becomes false and has to be replaced by the reason there are none.

The two prediction factories compute the fragment name before the arguments, while the others do it after. With the local gone, that difference disappears, and all twelve follow one order: build the arguments, then return the intent. Taking a class name has no side effects, so the order in which it happens does not matter. The calls to `newArguments` keep their named parameters and values.

The reified function needs care over visibility. A public inline function cannot touch private members, but this one is private to the companion and is called only from ordinary functions there, so using the private extra keys inside it is fine. `Fragment` is already used in this activity through `Fragment.instantiate`, so I expect the bound to need no new import, and reified parameters are plain Kotlin with no added dependency.

Tests should pin the extras, not the shape of the helper. For each factory, a test would build an intent with distinct values for the three tracking ids and check that the fragment name is the expected class, that the bundle is present, and that every id sits under its own key. One more case should omit the ids and expect empty strings, since the public factories still supply them. The oil and tire pressure factories should both yield `NotificationDetailFragment`. The compile-time guarantees need no test of their own, since a factory that breaks them does not build.

@@ -184,19 +184,9 @@
                 additionalDescription,
                 online
             )
-            // Only the class name travels in the intent. onCreate rebuilds the fragment from that
-            // name with Fragment.instantiate, so the class needs the public no-argument
-            // constructor that method relies on.
-            val fragmentName = MapNotificationDetailFragment::class.java.name
-
-            return newIntent(
-                context,
-                fragmentName,
-                arguments,
-                isNotification,
-                notificationType,
-                notificationId,
-                userId
+
+            return newIntent<MapNotificationDetailFragment>(
+                context, arguments, isNotification, notificationType, notificationId, userId
             )
         }
 
@@ -234,16 +224,9 @@
                 notificationTitle,
                 notificationAddress
             )
-            val fragmentName = GeofenceNotificationDetailFragment::class.java.name
-
-            return newIntent(
-                context,
-                fragmentName,
-                arguments,
-                isNotification,
-                notificationType,
-                notificationId,
-                userId
+
+            return newIntent<GeofenceNotificationDetailFragment>(
+                context, arguments, isNotification, notificationType, notificationId, userId
             )
         }
 
@@ -274,16 +257,9 @@
                 notificationSubTitle,
                 content
             )
-            val fragmentName = BasicNotificationDetailFragment::class.java.name
-
-            return newIntent(
-                context,
-                fragmentName,
-                arguments,
-                isNotification,
-                notificationType,
-                notificationId,
-                userId
+
+            return newIntent<BasicNotificationDetailFragment>(
+                context, arguments, isNotification, notificationType, notificationId, userId
             )
         }
 
@@ -306,16 +282,8 @@
                 assetId, screenTitle, assetName, timestamp, notificationTitle, content
             )
 
-            val fragmentName = LowFuelNotificationDetailFragment::class.java.name
-
-            return newIntent(
-                context,
-                fragmentName,
-                arguments,
-                isNotification,
-                notificationType,
-                notificationId,
-                userId
+            return newIntent<LowFuelNotificationDetailFragment>(
+                context, arguments, isNotification, notificationType, notificationId, userId
             )
         }
 
@@ -338,16 +306,8 @@
 
             // The arguments match newIntentForLowFuel, and only the fragment class chosen below
             // changes what is shown.
-            val fragmentName = LowBatteryNotificationDetailFragment::class.java.name
-
-            return newIntent(
-                context,
-                fragmentName,
-                arguments,
-                isNotification,
-                notificationType,
-                notificationId,
-                userId
+            return newIntent<LowBatteryNotificationDetailFragment>(
+                context, arguments, isNotification, notificationType, notificationId, userId
             )
         }
 
@@ -369,16 +329,8 @@
             )
 
             // The same base-vehicle bundle is hosted by NewCarNotificationDetailFragment.
-            val fragmentName = NewCarNotificationDetailFragment::class.java.name
-
-            return newIntent(
-                context,
-                fragmentName,
-                arguments,
-                isNotification,
-                notificationType,
-                notificationId,
-                userId
+            return newIntent<NewCarNotificationDetailFragment>(
+                context, arguments, isNotification, notificationType, notificationId, userId
             )
         }
 
@@ -404,16 +356,8 @@
                 assetId, screenTitle, assetName, timestamp, code, severity, summary
             )
 
-            val fragmentName = DtcNotificationFragment::class.java.name
-
-            return newIntent(
-                context,
-                fragmentName,
-                arguments,
-                isNotification,
-                notificationType,
-                notificationId,
-                userId
+            return newIntent<DtcNotificationFragment>(
+                context, arguments, isNotification, notificationType, notificationId, userId
             )
         }
 
@@ -436,16 +380,9 @@
             val arguments = NotificationDetailFragment.newArguments(
                 assetId, screenTitle, assetName, timestamp, notificationTitle
             )
-            val fragmentName = NotificationDetailFragment::class.java.name
-
-            return newIntent(
-                context,
-                fragmentName,
-                arguments,
-                isNotification,
-                notificationType,
-                notificationId,
-                userId
+
+            return newIntent<NotificationDetailFragment>(
+                context, arguments, isNotification, notificationType, notificationId, userId
             )
         }
 
@@ -469,16 +406,9 @@
             val arguments = NotificationDetailFragment.newArguments(
                 assetId, screenTitle, assetName, timestamp, notificationTitle
             )
-            val fragmentName = NotificationDetailFragment::class.java.name
-
-            return newIntent(
-                context,
-                fragmentName,
-                arguments,
-                isNotification,
-                notificationType,
-                notificationId,
-                userId
+
+            return newIntent<NotificationDetailFragment>(
+                context, arguments, isNotification, notificationType, notificationId, userId
             )
         }
 
@@ -506,16 +436,8 @@
                 correctiveAction
             )
 
-            val fragmentName = RecallNotificationFragment::class.java.name
-
-            return newIntent(
-                context,
-                fragmentName,
-                arguments,
-                isNotification,
-                notificationType,
-                notificationId,
-                userId
+            return newIntent<RecallNotificationFragment>(
+                context, arguments, isNotification, notificationType, notificationId, userId
             )
         }
 
@@ -535,7 +457,6 @@
             notificationId: String = "",
             userId: String = ""
         ): Intent {
-            val fragmentName = BatteryPredictionFragment::class.java.name
             val arguments = BatteryPredictionFragment.newArguments(
                 assetId = assetId,
                 screenTitle = screenTitle,
@@ -543,14 +464,8 @@
                 timestamp = timestamp
             )
 
-            return newIntent(
-                context,
-                fragmentName,
-                arguments,
-                isNotification,
-                notificationType,
-                notificationId,
-                userId
+            return newIntent<BatteryPredictionFragment>(
+                context, arguments, isNotification, notificationType, notificationId, userId
             )
         }
 
@@ -569,7 +484,6 @@
             notificationId: String = "",
             userId: String = ""
         ): Intent {
-            val fragmentName = AirFilterPredictionFragment::class.java.name
             val arguments = AirFilterPredictionFragment.newArguments(
                 assetId = assetId,
                 screenTitle = screenTitle,
@@ -577,33 +491,33 @@
                 timestamp = timestamp
             )
 
-            return newIntent(
-                context,
-                fragmentName,
-                arguments,
-                isNotification,
-                notificationType,
-                notificationId,
-                userId
+            return newIntent<AirFilterPredictionFragment>(
+                context, arguments, isNotification, notificationType, notificationId, userId
             )
         }
 
         /**
          * Every factory above ends here, which makes this the only place the extras are written.
-         * Each shown caller passes all seven values, so the defaults here only apply to other
-         * callers.
-         */
-        private fun newIntent(
-            context: Context,
-            fragmentName: String,
+         * The fragment to show is the type argument F, so only a Fragment class is accepted and
+         * no factory handles a class name itself.
+         *
+         * Only the class name travels in the intent. onCreate rebuilds the fragment from that
+         * name with Fragment.instantiate, so F needs the public no-argument constructor that
+         * method relies on. The compiler does not check for that constructor.
+         *
+         * The tracking ids have no defaults here, because the factories already supply them. A
+         * factory that forgets to pass one on does not compile.
+         */
+        private inline fun <reified F : Fragment> newIntent(
+            context: Context,
             dataBundle: Bundle,
             isNotification: Boolean,
-            notificationType: String = "",
-            notificationId: String = "",
-            userId: String = ""
+            notificationType: String,
+            notificationId: String,
+            userId: String
         ): Intent {
             return Intent(context, NotificationDetailActivity::class.java)
-                .putExtra(EXTRA_FRAGMENT_NAME, fragmentName)
+                .putExtra(EXTRA_FRAGMENT_NAME, F::class.java.name)
                 .putExtra(EXTRA_DATA_BUNDLE, dataBundle)
                 .putExtra(EXTRA_IS_NOTIFICATION, isNotification)
                 .putExtra(NOTIFICATION_TYPE, notificationType)
